The face-recognition tests only ever see the recognition service succeed. The fake game always returns a passing result, so the screen's handling of a rejected scan, or of a failed result request, is never exercised. Retrying on the same screen after a failure is not covered either. Several dialog paths are also untested: the help link on the confirmation dialog, going back from the exit question and then agreeing, a new help request after a failed one, and a non-empty message replacing the shown one. Cover these so regressions in the failure and retry paths are caught.

The test class drives the recognition flow through a fake `IFaceRecognitionCallback` that records each call as a short string. The fake answers `requestCertifyId` from the `certifyId` field: `null` makes it fail with "认证服务繁忙", anything else succeeds. `requestRecognitionResult` has no such switch. It always calls `callback.onSuccess(new RecognitionResult(true, "认证通过"))`, and its own comment admits that the fake "only ever reaches the screen's success path". That is the biggest hole here. The screen has at least two more outcomes after a scan, a result that does not pass and a result request that fails outright, and no test reaches either of them.

I want the result request to be controllable the same way the certify request already is. So I add a `recognitionResult` field holding the answer. It defaults to the same passing `RecognitionResult(true, "认证通过")` the fake returns today, and a `null` value makes the fake call `onFail` with a fixed text, "查询结果失败". This mirrors the `certifyId` convention: one field per request, `null` meaning failure. A test author reading the class meets one pattern instead of two. I considered a pair of fields (a boolean for pass, a string for the message), but `RecognitionResult` already carries both. Storing the object itself lets a test hand over exactly what the game would send, with no second place for the message.

The fake's parameter named `certifyId` shadows the field of the same name inside `requestRecognitionResult`. The new field has a different name, so nothing is shadowed and the lookup is unambiguous. JUnit builds a fresh instance of the class for every test, so a test that sets `recognitionResult` to a rejection or to `null` cannot leak into the next one. `setUp` resets the manager singleton's fields but none of the fake's answer fields, and that is all it needs to do. With the default unchanged, the existing success test keeps reading "认证通过" from the result view.

Take one example input. Today, a test that wants a rejected scan has no way to ask for one: clicking `tv_recognition_start` always ends with `calls` holding "result verify-cert-1 cert-1", the result view reading "认证通过" and the screen finishing. With the field set to `new RecognitionResult(false, "非本人操作")`, the same click still records "result verify-cert-1 cert-1". The screen should then show "非本人操作", stay open, and keep `isFaceVerifyProcessing()` true, because the screen is still alive. With the field set to `null`, the result view should read "查询结果失败" and the screen should stay open, just as it does for the certify failure.

The file already states the expectation for failures: "A failed step leaves the screen open with the error shown." I apply that wording to both new failure kinds and do not invent a different rule for them. The existing certify-failure test can also be sharpened cheaply. If the certify request fails, the flow cannot have a certify id to scan with, so no "result …" entry should appear in `calls`. Checking that no recorded call starts with "result " pins that down without loosening what is already asserted.

Staying open only matters if the user can try again, so retry deserves its own cases. In the first, the certify request fails, then `certifyId` becomes "cert-2" and the start button is clicked again on the same screen. I expect two "certify acc01" entries and a "result verify-cert-2 cert-2" entry. This follows the existing comment that the token is derived from the certify id. The screen should then end on "认证通过" and finish. In the second, a rejected result is followed by a second click after `recognitionResult` is set back to a pass. This shows that a rejection does not wedge the screen and that only the passing answer closes it.

For the success flow I also want the order pinned, not just membership. The existing test checks that both "certify acc01" and "result verify-cert-1 cert-1" are present. It would still pass if the result request somehow ran before the certify id existed. Comparing their `indexOf` positions is safe even if the screen reports events I am not asserting on, because only the relative order of these two entries is compared.

On the dialog side, the confirmation dialog's help link is asserted to be visible but never clicked. Only the interruption notice's help is exercised. A new test clicks help on the confirmation and checks that the game is asked. It then answers with the same HTML as the other help test and expects a dialog titled "常见问题" whose trimmed message is "请在光线充足处认证". I assert nothing about whether the confirmation stays visible behind it, since no existing test states that.

The help-failure test stops after checking that "网络异常" is shown. The empty-answer test establishes that an answer without content is not remembered and the next click asks again. A failure has no content either, so I expect the same. After `onFail`, a second click should call `requestHelp` again, and a good answer then replaces the error text. The total count of "help" entries should be 2.

The exit question is only followed to logout today. The other branch matters too: cancel returns to the same confirmation, then confirming there. That path should behave exactly like agreeing at once, with no logout. So I expect `calls` to read "event 18001", "event 18002", "dataReport 1", "event 18003". Both dialogs should be hidden, and the started intent should target `RecognitionMainActivity` with account "acc01". The existing logout test shows that the exit cancel click adds nothing to the list, and the confirmation test shows that confirming adds the data report and 18003. I also check that the exit question shows both buttons, since the tests click both of them.

`CommonDialog` is tested for keeping the old text on an empty message, but never for replacing it with new text. A small test shows "第一条", then "第二条", then sets an empty message and expects "第二条" to stay. This confirms that only the empty case is ignored. `setMessage` already returns `CommonDialog`, as the existing `new CommonDialog(activity).setMessage("第一条")` assignment shows, so chaining `.show()` works as it does there.

Finally, the processing flag is only checked after a passing scan. A back click is the other way out, so a last test opens the screen and checks that the flag is true. It then clicks `tv_recognition_back`, sees the screen finishing and "back" recorded, destroys the controller and expects the flag false. I deliberately do not claim that no certify request happens on open. The links test drops calls made while opening, and nothing in this class says what those calls are.

The class header comment says the fake "answers certify and result requests at once". That stays true, but the header should now also say that the answers pass unless a test asks for a failure. The comment inside `requestRecognitionResult` that promises only a pass becomes false and has to be rewritten. No new imports are needed: `RecognitionResult`, `ActivityController` and the assertion helpers are already imported. Nothing outside this class depends on it, so no names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the face-recognition flow as the game sees it: the manager's confirmation,
  * exit, interruption and help dialogs, CommonDialog's button handling, and
  * RecognitionMainActivity. A fake game callback records every call as a short string in calls and
- * answers certify and result requests at once, so tests can assert the exact order of calls.
+ * answers certify and result requests at once, passing unless a test asks for a failure, so tests
+ * can assert the exact order of calls.
  * Dialogs are reached through Robolectric's latest-dialog shadow, and views are found by resource
  * name, the same way the production code finds them.
  */
@@ -59,6 +60,11 @@
      * Answer given to requestCertifyId; a test sets it to null to make that request fail.
      */
     private String certifyId = "cert-1";
+    /**
+     * Answer given to requestRecognitionResult; a test sets a result that does not pass to reach
+     * the screen's rejection path, or null to make the request itself fail.
+     */
+    private RecognitionResult recognitionResult = new RecognitionResult(true, "认证通过");
     private Activity activity;
 
     /**
@@ -95,8 +101,13 @@
         public void requestRecognitionResult(Context context, String account, String playerId, String serverId, String verifyToken,
                                              String certifyId, ICallback<RecognitionResult> callback) {
             calls.add("result " + verifyToken + " " + certifyId);
-            // Always a pass, so after a scan the fake only ever reaches the screen's success path.
-            callback.onSuccess(new RecognitionResult(true, "认证通过"));
+            // Answers with recognitionResult, which passes unless a test sets another one, and
+            // fails with a fixed message when it is null.
+            if (recognitionResult == null) {
+                callback.onFail("查询结果失败");
+            } else {
+                callback.onSuccess(recognitionResult);
+            }
         }
 
         public void dataReport(int result) {
@@ -198,6 +209,27 @@
         // Cancel was clicked twice on the confirmation, yet the list holds one 18002 and no second
         // 18001; confirming the exit produces the logout call.
         assertEquals(Arrays.asList("event 18001", "event 18002", "logout"), calls);
+    }
+
+    @Test
+    public void confirmationReturnedFromExitStillStartsRecognition() {
+        manager.showRecognitionDialog(activity, "acc01", "张三", "110101199001011234");
+        Dialog confirmation = latest();
+        view(confirmation, "tv_recognition_dialog_cancel").performClick();
+        Dialog exit = latest();
+        // The exit question offers both choices: leave the game or go back to the confirmation.
+        assertEquals(View.VISIBLE, view(exit, "tv_recognition_dialog_confirm").getVisibility());
+        assertEquals(View.VISIBLE, view(exit, "tv_recognition_dialog_cancel").getVisibility());
+        view(exit, "tv_recognition_dialog_cancel").performClick();
+
+        // Going back and then agreeing behaves like agreeing at once, and no logout is made.
+        view(confirmation, "tv_recognition_dialog_confirm").performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(exit.isShowing());
+        assertEquals(Arrays.asList("event 18001", "event 18002", "dataReport 1", "event 18003"), calls);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognitionMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("acc01", intent.getStringExtra("USER_ACCOUNT_KEY"));
     }
 
     @Test
@@ -232,6 +264,19 @@
 
         view(notice, "tv_recognition_dialog_cancel").performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void confirmationHelpAsksTheGame() {
+        manager.showRecognitionDialog(activity, "acc01", "张三", "110101199001011234");
+        // The help link on the confirmation asks the game just like the one on the interruption
+        // notice.
+        view(latest(), "tv_recognition_dialog_help").performClick();
+        assertTrue(calls.contains("help"));
+        helpReply.onSuccess("<b>请在光线充足处</b>认证");
+        Dialog helpDialog = latest();
+        assertEquals("常见问题", view(helpDialog, "tv_recognition_dialog_title").getText().toString());
+        assertEquals("请在光线充足处认证", view(helpDialog, "tv_recognition_dialog_message").getText().toString().trim());
     }
 
     @Test
@@ -265,6 +310,20 @@
         helpReply.onFail("网络异常");
         // The failure text appears as the message of the newest dialog.
         assertEquals("网络异常", view(latest(), "tv_recognition_dialog_message").getText().toString());
+    }
+
+    @Test
+    public void helpIsAskedAgainAfterAFailure() {
+        manager.showRecognitionDelayDialog(activity);
+        TextView help = view(latest(), "tv_recognition_dialog_help");
+        help.performClick();
+        helpReply.onFail("网络异常");
+        // A failure is not kept as content: like an empty answer, the next click asks again, and a
+        // later good answer replaces the error text.
+        help.performClick();
+        helpReply.onSuccess("<b>请在光线充足处</b>认证");
+        assertEquals("请在光线充足处认证", view(latest(), "tv_recognition_dialog_message").getText().toString().trim());
+        assertEquals(2, calls.stream().filter("help"::equals).count());
     }
 
     @Test
@@ -286,6 +345,18 @@
     }
 
     @Test
+    public void dialogReplacesMessageWithNewText() {
+        CommonDialog dialog = new CommonDialog(activity).setMessage("第一条");
+        dialog.setButtonType(DialogParams.ButtonType.BOTH).show();
+        assertEquals("第一条", view(dialog, "tv_recognition_dialog_message").getText().toString());
+        // Only an empty message is ignored; any other text replaces the shown one on the next show.
+        dialog.setMessage("第二条").show();
+        assertEquals("第二条", view(dialog, "tv_recognition_dialog_message").getText().toString());
+        dialog.setMessage("").show();
+        assertEquals("第二条", view(dialog, "tv_recognition_dialog_message").getText().toString());
+    }
+
+    @Test
     public void recognitionScreenRunsTheRealNameFlow() {
         // Built from the intent the confirm click started, so its extras are the real ones.
         ActivityController<RecognitionMainActivity> controller = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup();
@@ -300,6 +371,8 @@
         // The scan is expected to give the token verify-cert-1 for certify id cert-1, and that
         // token goes to the result request together with the id.
         assertTrue(calls.contains("result verify-cert-1 cert-1"));
+        // The result is asked for only after the certify id has arrived.
+        assertTrue(calls.indexOf("certify acc01") < calls.indexOf("result verify-cert-1 cert-1"));
         assertEquals("认证通过", view(screen, "tv_recognition_result").getText().toString());
         // A passing result closes the screen.
         assertTrue(screen.isFinishing());
@@ -315,6 +388,64 @@
         view(screen, "tv_recognition_start").performClick();
         assertEquals("认证服务繁忙", view(screen, "tv_recognition_result").getText().toString());
         // A failed step leaves the screen open with the error shown.
+        assertFalse(screen.isFinishing());
+        // Without a certify id there is nothing to scan, so no result is asked for.
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("result ")));
+    }
+
+    @Test
+    public void recognitionScreenRetriesAfterAFailedRequest() {
+        certifyId = null;
+        RecognitionMainActivity screen = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup().get();
+        view(screen, "tv_recognition_start").performClick();
+        assertEquals("认证服务繁忙", view(screen, "tv_recognition_result").getText().toString());
+
+        // With the service back, a second click on the same screen runs the whole flow again with
+        // the new certify id.
+        certifyId = "cert-2";
+        view(screen, "tv_recognition_start").performClick();
+        assertEquals(2, calls.stream().filter("certify acc01"::equals).count());
+        assertTrue(calls.contains("result verify-cert-2 cert-2"));
+        assertEquals("认证通过", view(screen, "tv_recognition_result").getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recognitionScreenShowsARejectedResultAndStays() {
+        recognitionResult = new RecognitionResult(false, "非本人操作");
+        RecognitionMainActivity screen = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup().get();
+        view(screen, "tv_recognition_start").performClick();
+        assertTrue(calls.contains("result verify-cert-1 cert-1"));
+        // A result that does not pass is shown like an error and keeps the screen, and so the
+        // processing flag, alive.
+        assertEquals("非本人操作", view(screen, "tv_recognition_result").getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(manager.isFaceVerifyProcessing());
+    }
+
+    @Test
+    public void recognitionScreenPassesAfterARejectedResult() {
+        recognitionResult = new RecognitionResult(false, "非本人操作");
+        RecognitionMainActivity screen = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup().get();
+        view(screen, "tv_recognition_start").performClick();
+        assertFalse(screen.isFinishing());
+
+        // A rejection does not block the screen: the next scan that passes closes it.
+        recognitionResult = new RecognitionResult(true, "认证通过");
+        view(screen, "tv_recognition_start").performClick();
+        assertEquals(2, calls.stream().filter("result verify-cert-1 cert-1"::equals).count());
+        assertEquals("认证通过", view(screen, "tv_recognition_result").getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recognitionScreenShowsAFailedResultRequestAndStays() {
+        // Makes the result request fail after a successful certify request and scan.
+        recognitionResult = null;
+        RecognitionMainActivity screen = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup().get();
+        view(screen, "tv_recognition_start").performClick();
+        assertTrue(calls.contains("result verify-cert-1 cert-1"));
+        assertEquals("查询结果失败", view(screen, "tv_recognition_result").getText().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -331,4 +462,18 @@
         assertEquals(Arrays.asList("agreement 0", "agreement 1", "service", "back"), calls);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenAndClearsProcessing() {
+        ActivityController<RecognitionMainActivity> controller = Robolectric.buildActivity(RecognitionMainActivity.class, startRecognition()).setup();
+        RecognitionMainActivity screen = controller.get();
+        assertTrue(manager.isFaceVerifyProcessing());
+        // Leaving by back instead of a passing scan clears the flag just the same once the screen
+        // is destroyed.
+        view(screen, "tv_recognition_back").performClick();
+        assertTrue(calls.contains("back"));
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertFalse(manager.isFaceVerifyProcessing());
+    }
 }
